A case card with no image address comes out as a blank spot in the banner. This happens before any case arrives, and when a case's image address is null or empty. Users cannot tell an empty card from a broken page.

Such a card should show a quiet, rounded, neutral surface where the picture belongs, acceptable on light and dark pages. Once the card is bound to a case with an image address, it should look exactly as it does today, including whatever background the layout gives the image. Image loading itself must not change.

The block in executeBindings does one thing: it hands bindCornerImage the image view, the bean's img or null, and the values 0, 20 and false. The comment above it says that right after construction the flags are 0x2, so the block runs with caseBean still null. That makes a card without an address an ordinary state that this class passes through, not a rare fault. Nothing in these lines gives that state an appearance of its own.

What bindCornerImage does with a null url has to be checked, but with 0 in what is probably the placeholder position, I expect it to leave the image view without a picture. An empty string is probably no better, since there is nothing to load from it. In both cases the user sees a hole where the card should be.

Take a bean whose img is null. Under the present lines the call receives null, 0, 20, false and the view keeps the layout's background, so the card has nothing to show. With the new behaviour the same four values go to bindCornerImage, but the image view first receives a backdrop: a translucent grey fill with a thin outline in a stronger grey. For a bean whose img is "cases/a.jpg", the call is again the same as today, and the background is the one the layout set.

I want the backdrop as the image view's background instead of passing a placeholder through the loader. The 0 looks like the natural slot for a placeholder, but using it means relying on how the adapter treats that argument, and it probably needs a drawable resource too. It could also change what appears during ordinary loads. A background sits behind whatever the loader draws, so the two do not compete, and the load call can stay as it is.

Hiding the card is the other obvious option. In a banner that probably leaves an empty page, because the page still exists even if its content is gone, so it would only move the hole. The root FrameLayout could carry the backdrop instead, but if the image has margins inside it the shape would not match the picture. The image view is the right owner.

Since I replace the image view's background, I have to be able to put it back. The private constructor is the place to remember it, next to where the image's tag is cleared, before any binding pass can touch the view. The remembered value may well be null, and that is fine, because setBackground accepts null. The public constructor keeps its signature, so the mapper, which creates this binding from a component and a view, is unaffected.

A boolean records whether the backdrop is on. Without it, every pass over a card with an address would set the layout background again, and setBackground can reapply a drawable's own padding. With it, the view is touched only when the state changes. A card whose bean arrives before its first pass goes straight to the address branch and its background is never touched. The drawable is created only when a card is first found empty, so most cards should never need one.

The shape should follow the picture's corners. The 20 passed to bindCornerImage is probably the corner radius, so I give it a name and use it in both places, which keeps the two from drifting apart. I treat it as dp for the backdrop. On a display with density 3 that gives a radius of 60 pixels and an outline of 3 pixels. Whether the adapter also reads 20 as dp still has to be checked; if it uses raw pixels, the backdrop's corners would be rounder than the picture's, which is cosmetic but worth correcting. The outline is kept to at least one pixel, so it survives on low densities.

For colour I choose mid grey with low alpha, 0x14808080 for the fill and 0x33808080 for the outline. Grey at roughly 8 and 20 percent opacity darkens a white page slightly and lightens a black one slightly, so one pair of constants serves both themes. An opaque light grey would glare on a dark page and would need a second set of values.

Emptiness has to cover three cases: no bean, a null img and an empty img. TextUtils.isEmpty handles all three once the address is in a local variable. I pass that same variable on to bindCornerImage, so an empty string still reaches it as an empty string and null still as null. I do not trim, because a blank address is a data problem that this card should not reinterpret.

There is a limit I accept. The backdrop comes off as soon as a pass finds an address, not when the picture has arrived, so a slow or failed load looks as it does today. Covering that needs a completion signal from the loader, and nothing in this call offers one. The backdrop also relies on the image view having a size without a picture; a shape like this has no intrinsic size, so a wrap_content image would stay invisible. The layout probably gives it a fixed or parent-bound size, but that should be confirmed.

A test should inflate the card with a known image background and run the pending bindings. With no bean, with a null img and with an empty img, the background should be the backdrop. After a bean with an address, it should be the very drawable the layout supplied. Going from an address to null and back pins the restore, and repeating the same state twice should leave the background instance alone. It is also worth pinning that the adapter receives the same address, 0, 20 and false in every case.

@@ -3,15 +3,22 @@
  * id, stores the bean, ORs in bit 0x1 and requests a rebind, while invalidateAll replaces the
  * flags with 0x2. executeBindings takes and clears the flags under the instance lock and reloads
  * the image when either bit is set. The constructor ends with invalidateAll, so the image is bound
- * once even before any bean arrives.
+ * once even before any bean arrives. While there is no image address, because no bean is set or its
+ * img is null or empty, the image view carries a neutral backdrop; the background from the layout
+ * comes back with the first address.
  */
 package com.prinetra.university.component_vip.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -33,11 +40,28 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Corner value handed to bindCornerImage; the backdrop is rounded by the same number, in dp. */
+    private static final int IMAGE_CORNER = 20;
+    // Translucent mid grey, so the backdrop stands out a little on light and dark pages alike.
+    @ColorInt
+    private static final int BACKDROP_FILL = 0x14808080;
+    @ColorInt
+    private static final int BACKDROP_OUTLINE = 0x33808080;
+
     @NonNull
     private final FrameLayout rootLayout;
 
     /** 0x1 caseBean, 0x2 full rebind. */
     private long dirtyFlags = -1L;
+
+    /** Background the layout gave the image view, put back when the backdrop comes off. */
+    @Nullable
+    private final Drawable imageBackground;
+    /** Created when the card is first found without an image address. */
+    @Nullable
+    private Drawable backdrop;
+    /** Whether the backdrop is currently the image view's background. */
+    private boolean backdropShown;
 
     public CommonCaseItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a two-slot array, slot 0 the root FrameLayout and slot 1 the image;
@@ -50,6 +74,7 @@
         // Clears the layout tag data binding used to locate the view, so the tag is not left on
         // the live view.
         this.image.setTag(null);
+        this.imageBackground = this.image.getBackground();
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -108,7 +133,43 @@
         // flags are 0x2, so this block runs with caseBean still null.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null bean passes a null url to bindCornerImage.
-            BindingAdapters.bindCornerImage(this.image, caseBean != null ? caseBean.getImg() : null, 0, 20, false);
+            String img = caseBean != null ? caseBean.getImg() : null;
+            showBackdrop(TextUtils.isEmpty(img));
+            BindingAdapters.bindCornerImage(this.image, img, 0, IMAGE_CORNER, false);
         }
     }
+
+    /**
+     * Puts the backdrop behind the image, or gives the image view its layout background back.
+     * The view is only touched when the state changes.
+     */
+    private void showBackdrop(boolean show) {
+        if (show == backdropShown) {
+            return;
+        }
+        backdropShown = show;
+        if (show) {
+            if (backdrop == null) {
+                backdrop = createBackdrop();
+            }
+            this.image.setBackground(backdrop);
+        } else {
+            this.image.setBackground(imageBackground);
+        }
+    }
+
+    @NonNull
+    private Drawable createBackdrop() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(BACKDROP_FILL);
+        drawable.setCornerRadius(dpToPx(IMAGE_CORNER));
+        // At least one pixel, so the outline does not vanish on low densities.
+        drawable.setStroke(Math.max(1, Math.round(dpToPx(1))), BACKDROP_OUTLINE);
+        return drawable;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                this.image.getResources().getDisplayMetrics());
+    }
 }
